Stocking a shop with more than one stack of an item is tedious and messy. The owner has to right-click the shop block once per stack, and each click creates a separate listing at $0.00. Each of those listings then needs its own price in "Manage my shop.", and buyers see the same item several times.

When the owner right-clicks with an item, that item should become one listing. Its stock should be the held stack plus every identical stack in the owner's main inventory. Stacks that differ in data, such as renamed or enchanted copies, should be left alone.

Today the owner's main-hand right-click on the shop block copies the held stack, sets the copy's count to 1, and adds a `ShopListing` whose stock is `held.method_7947()`. It then clears the hand with `player.method_6122(hand, class_1799.field_8037)`, saves, and reports "Listed Nx ...". That is one listing per click. An owner carrying three stacks of cobblestone ends up with three cobblestone listings, each at $0.00, and each priced separately. Nothing in the listing code merges them.

I want one click to gather every matching stack the owner carries into a single listing. The obvious alternative would be to look for an existing listing of the same item and top up its stock. That would need fields of `ShopListing` beyond its constructor, and the interaction code here never touches those fields. Gathering from the inventory at click time is different: it only needs the player's inventory and the stack comparison Minecraft already provides. It also keeps each click producing exactly one new listing, which fits how "Manage my shop." treats listings now.

I also considered making gathering optional, for example by sneaking. That does not work well for a block interaction. When a player sneaks with a non-empty hand, the click is normally routed to the item rather than to the block's use handler. So gathering becomes the plain behaviour of a listing click.

The gathering lives in a private static helper, `takeMatchingStacks`. It takes the player's inventory via `method_31548()` and walks the main slots, using the size of `field_7547`. It skips any slot whose stack is the held stack itself (an identity check) or is empty, and skips any slot that `class_1799.method_31577` does not consider combinable with the held stack. Every remaining slot's count is added up, and that slot is set to `class_1799.field_8037`. The helper returns the total taken. The click handler then uses `held.method_7947() + takeMatchingStacks(player, held)` as the stock, both for the new listing and in the chat message. This needs a new import of `class_1661`. The class Javadoc also has to change, because it says the owner "lists that stack for sale", and the comment above the listing code says the whole stack held becomes the stock.

The identity check matters. For the main hand, the held stack is the same object as the selected hotbar slot in the main list. Without the check, the helper would count the held stack a second time and empty it before the hand is cleared. The held count is read before the helper runs, and the hand is still cleared through `method_6122` exactly as today.

There are several edge cases. Only the main inventory is scanned, so armour and the offhand are never pulled into stock. Stacks with different data, such as a renamed or enchanted copy or a damaged tool, fail the combinability check and stay in the inventory. Under the present lines, an owner holding only a single matching stack gets exactly today's result. The offhand and non-owner paths above the listing code are untouched, as is the empty-hand early return. Stock is an int, and a player's main inventory cannot come near its limit.

Here is an example. The owner holds 64 cobblestone in the selected slot, has 30 plain cobblestone in another slot, and has 10 cobblestone renamed "X" in a third. Today the click creates one listing with stock 64, says "Listed 64x Cobblestone at $0.00...", and leaves the 30 and the renamed 10 in the inventory. With the change, the listing's stock is 94, the message says "Listed 94x Cobblestone at $0.00...", the slot with 30 is emptied, and the renamed 10 stay. If the owner holds 12 diamonds and carries no others, both versions list 12 and say "Listed 12x Diamond".

A test should pin down four things. Matching stacks in several main slots are summed into one listing and those slots end up empty. A stack with different data stays put and is not counted. The held slot is counted exactly once. The offhand is never drained. A lone held stack should still produce a listing with exactly its own count.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -21,8 +22,9 @@
 
 /**
  * A player's shop: placing it makes the placer's shop at its position and breaking it removes
- * that shop. The owner right-clicking it with an item in the main hand lists that stack for sale;
- * price and payment are set in the shopkeeper's "Manage my shop." screen.
+ * that shop. The owner right-clicking it with an item in the main hand lists that item for sale,
+ * taking the held stack together with every matching stack in the main inventory as one listing's
+ * stock; price and payment are set in the shopkeeper's "Manage my shop." screen.
  */
 public class ShopBlock extends class_2248 {
 
@@ -60,14 +62,33 @@
         class_1799 held = player.method_5998(hand);
         // An empty hand or someone else's click passes, so nothing is listed.
         if (shop == null || !shop.ownerUuid.equals(player.method_5667()) || held.method_7960()) return class_1269.field_5811;
-        // One item per sale; the whole stack held becomes the stock, at $0.00 until the owner sets a price.
+        // One item per sale; the stack held and every matching stack in the main inventory become
+        // a single listing's stock, at $0.00 until the owner sets a price.
         class_1799 item = held.method_7972();
         item.method_7939(1);
-        shop.listings.add(new PlayerShop.ShopListing(item, 0, held.method_7947(), PlayerShop.ShopListing.PaymentMethod.EITHER));
+        int stock = held.method_7947() + takeMatchingStacks(player, held);
+        shop.listings.add(new PlayerShop.ShopListing(item, 0, stock, PlayerShop.ShopListing.PaymentMethod.EITHER));
         player.method_6122(hand, class_1799.field_8037);
         ShopManager.save();
-        player.method_7353(class_2561.method_43470("§aListed " + held.method_7947() + "x " + item.method_7964().getString()
+        player.method_7353(class_2561.method_43470("§aListed " + stock + "x " + item.method_7964().getString()
                 + " at $0.00. Set its price in the shopkeeper's \"Manage my shop.\""), false);
         return class_1269.field_5812;
     }
+
+    /**
+     * Empties every main-inventory slot, other than the held stack's own, whose stack matches the
+     * held stack's item and data, and returns how many items those slots held.
+     */
+    private static int takeMatchingStacks(class_1657 player, class_1799 held) {
+        class_1661 inventory = player.method_31548();
+        int taken = 0;
+        for (int i = 0; i < inventory.field_7547.size(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            // The held stack is counted by the caller; differing data (names, enchantments) stays put.
+            if (stack == held || stack.method_7960() || !class_1799.method_31577(stack, held)) continue;
+            taken += stack.method_7947();
+            inventory.method_5447(i, class_1799.field_8037);
+        }
+        return taken;
+    }
 }
